When the title bar page layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next, one failure at a time. The failure message should name every required view that is absent, in the order the binding looks for them. It should still be a NullPointerException with the same opening words, a layout lacking just one view should give exactly today's message, and a complete layout should bind as it does now.

The failure path of bind knows about one id only. The local id is set before each lookup, and when a lookup returns null the code breaks out of the labelled block at once. The lines after the block turn that single id into a resource name and put it in the NullPointerException. Anything else absent from the same layout stays unknown until the first gap is closed and the screen is opened again.

That is a poor fit for a holder with 14 required children. A layout that loses one view often loses several together, for instance when a container is removed along with what sits inside it, or when a group of ids is renamed. The answer to "what does this layout still need?" is available at the moment of failure, because rootView is in hand and the ids are fixed. The current code just does not ask the question.

Take a root that has everything except title_second_layout and title_bar. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/title_second_layout. Nothing hints at title_bar. With the change, the same root gives the same opening and the same first name, then a comma and a space, then the name ending in id/title_bar.

Now take a root where only title_sixth_text is absent. Today the message is the prefix plus that one name. Under the new lines the helper starts with that name, skips it in the loop, finds the other 13 ids present and appends nothing, so the string is identical. That matters to me, because anyone who matches on the present text for a single gap keeps getting it.

I considered making bind itself carry on past a null and collect ids as it goes. That would mean touching every lookup, replacing each break with some bookkeeping, and adding a final check before the constructor call. The ordinary path would become harder to read in order to serve the rare one. Leaving the lookups and the labelled break alone, and doing the extra search only after a failure, keeps the successful path exactly as it is and costs nothing when the layout is complete.

The extra search needs the ids as data, so I am adding a private array, REQUIRED_IDS, in the same order as the lookups. The price is that each id now stands in two places. A view added to bind but forgotten in the array would be a quiet gap, so I want a reminder right after the last lookup, where such an addition would naturally be made, as well as in the comment on the array.

To keep that duplication from ever producing a wrong message, the helper takes the id that bind stopped at and always writes its name first, whether or not the array contains it. If the two drift apart, the message can lack a later name, but it can never be empty and it can never omit the view that actually caused the failure. Skipping that id inside the loop prevents it from being named twice.

Order follows from the same arrangement. Every id before the one that stopped bind has already been found, so walking the whole array can only add names that come later. The result is therefore the lookup order without any sorting or index arithmetic, and I do not need to work out where in the array to resume.

The helper only compares the lookup result with null and does not cast it to a specific widget type. A view of an unexpected class under a later id therefore counts as present and does not turn the report into a ClassCastException. The casts in bind still fail as they do now when they are reached. Reporting type mismatches as well would be a different request, and I am leaving it out.

One consequence deserves a thought: if a container is absent, views that would have been nested in it are named too. I think that is right, since each of them is required and each is truly missing from the tree being bound. The exception type and the prefix stay, including the singular "view with ID", because changing the wording for several names would make the text less predictable for little gain.

StudentManageActivity is parameterised with this binding through BaseActivity, so it needs the public surface to stay put, and it does: bind keeps its signature, and both additions are private. The base class probably reaches one of the static methods to build the holder, and whether it wraps exceptions on the way still has to be checked, but a longer message inside the same exception type should pass through either way. The comments that say only the first id is named, or that later views are never searched, become false and have to be reworded.

A test should pin three things. For each of the 14 ids in turn, a root lacking only that view should give the prefix and that one name. A root lacking title_second_layout and title_bar should give both names in that order with ", " between them. An empty RelativeLayout should give all 14 names, starting with title_first_layout and ending with title_sixth_text; that last case also catches an id missing from the array. These need real resources for getResourceName, so they probably belong with tests that run on a device or an emulated Android environment.

@@ -3,7 +3,7 @@
  * LinearLayouts, a bottom RelativeLayout, two RecyclerViews, a TitleBarView and six texts, all
  * required. Both inflate forms finish in bind. bind looks up the 14 children by id in a fixed
  * order and builds the holder only if every one is found. Otherwise it throws NullPointerException
- * naming the first id that was missing.
+ * naming every id that was missing, in that same order.
  */
 package app.binding;
 
@@ -23,6 +23,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TitleBarLayoutBinding2 implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+    // has failed, to name the other absent views, so it has to be kept in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_first_layout,
+            R.id.title_second_layout,
+            R.id.title_third_layout,
+            R.id.title_fourth_layout,
+            R.id.title_bottom_layout,
+            R.id.title_first_list,
+            R.id.title_second_list,
+            R.id.title_bar,
+            R.id.title_first_text,
+            R.id.title_second_text,
+            R.id.title_third_text,
+            R.id.title_fourth_text,
+            R.id.title_fifth_text,
+            R.id.title_sixth_text
+    };
+
     @androidx.annotation.NonNull
     public final RelativeLayout rootLayout;
 
@@ -122,16 +141,22 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated layout. If any required view is absent, throws
+     * NullPointerException whose message lists the resource names of all absent views, separated
+     * by commas.
+     */
     @androidx.annotation.NonNull
     public static TitleBarLayoutBinding2 bind(@androidx.annotation.NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it names exactly the view that was
-        // missing.
+        // id is reassigned before each lookup, so after a break it names exactly the first view
+        // that was missing.
         missingId:
         {
             // Lookups run in this order and stop at the first missing view. For example, if
             // title_first_layout is found but title_second_layout is not, the break happens with
-            // id equal to title_second_layout, and none of the later views are searched.
+            // id equal to title_second_layout, and the later views are searched only by
+            // missingNames, for the exception message.
             id = R.id.title_first_layout;
             LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (firstLayout == null) {
@@ -206,15 +231,37 @@
                 break missingId;
             }
 
+            // A lookup added above needs its id in REQUIRED_IDS too.
             // Reached only when all 14 lookups succeed. rootView itself must be a RelativeLayout,
             // or the cast throws.
             return new TitleBarLayoutBinding2((RelativeLayout) rootView, firstLayout, secondLayout, thirdLayout,
                     fourthLayout, bottomLayout, firstList, secondList, titleBar, firstText,
                     secondText, thirdText, fourthText, fifthText, sixthText);
         }
-        // The missing id is converted to its resource name so that the exception message
-        // identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The missing ids are converted to their resource names so that the exception message
+        // identifies every absent view, not only the one that ended the lookups.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, separated by commas.
+     * firstMissingId is the id bind stopped at. Its name always comes first, and the others follow
+     * in the order of REQUIRED_IDS. With one view absent the result is that single name.
+     */
+    @androidx.annotation.NonNull
+    private static String missingNames(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // This name is already in the result.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; the type of a later view is not checked.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
